When the device matches none of the known flavors, the notification settings screen loads the shared layout unchanged, and nothing gets a click handler. The test, market themes, theme and reminders entries show up but do nothing when tapped. On such devices those entries should work as they do on the classic flavor. Theme and reminders should still respect managed settings.

The flavor chain in onCreate ends with the compact branch and has no final else. Every branch that keeps the action entries wires them itself: classic and legacy attach TestClick, MarketThemesClick and NotificationThemeClick, and advanced, classic, legacy and compact either lock reminders or attach RemindersClick. When isMinimal, isAdvanced, isClassic, isLegacy and isCompact are all false, none of that runs. The header comment states this outright: the XML layout is left as declared. Because isAdvanced is false, the shared NOTIFICATION resource is the one loaded, and it is the same resource classic and legacy use. Its test, market themes, theme and reminders entries are therefore on screen with no listeners, so tapping them does nothing.

I want a closing else that leaves the layout alone and only gives those entries their handlers. Copying a whole branch such as classic would also remove the accent and color entries, hide popup background and so on. That forces one flavor's layout choices onto a device that claimed none, and the comment's promise that the layout stays as declared would be broken for no reason. Wiring only the four action entries keeps the promise about layout. It also fixes the inert entries. The test entry keeps its XML title, since classic and legacy disagree on which title to use and the declared one is the neutral choice.

For theme and reminders I follow the advanced branch and lock them with lockPreference when SettingsUtil.isManaged is true. Otherwise they get NotificationThemeClick and RemindersClick. Classic and legacy skip the managed check for theme. This path is new, though, so no existing behavior depends on that looser handling, and respecting managed settings is the safer default. Test and market themes get their handlers unconditionally, as they do in classic and legacy. I do not set the theme summary in the new branch, because onResume sets it after onCreate anyway. The header comment has to change so it says what happens when no flavor matches. All four preferences exist in the shared XML, since classic and legacy use them from that same resource, so the lookups are not null on this path.

Take a device where every flavor check returns false and settings are not managed. Today, tapping the "notification_test" entry does nothing and tapping "notification_theme" does nothing. Afterwards the first runs TestClick and the second opens the NotificationThemeClick flow. If isManaged returns true, the theme and reminders entries are locked rather than wired. Test and market themes still respond.

A test should force all five flavor checks to false and confirm that test, marketThemes, theme and reminders each have a click listener when unmanaged. With managed settings, it should confirm theme and reminders are locked. It should also check that no preference is removed from appearanceCategory or behaviorCategory on this path. The existing branches must behave exactly as before, because the new else only runs after all of them fail.

@@ -3,7 +3,9 @@
  * and the shared XML otherwise, then binds the preferences by key. A flavor chain then removes,
  * hides or disables preferences and attaches click handlers for themes, tests, reminders and
  * colors. The chain is tested in order: minimal, advanced, classic, legacy, compact. Only the
- * first match applies, and if none matches the XML layout is left as declared. The theme summary
+ * first match applies. If none matches, the shared XML layout is left as declared, but its test,
+ * market themes, theme and reminders entries still get click handlers, with theme and reminders
+ * locked instead when settings are managed. The theme summary
  * always shows the label of the package stored under "notification_theme", default "nexus", and
  * onResume refreshes it.
  */
@@ -248,6 +250,23 @@
 			} else {
 				reminders.setOnPreferenceClickListener(new RemindersClick(this));
 			}
+		} else {
+			// No flavor matched: the shared XML layout stays as declared, but its action entries
+			// get their click handlers so they do not sit inert.
+			test.setOnPreferenceClickListener(new TestClick(this));
+			marketThemes.setOnPreferenceClickListener(new MarketThemesClick(this));
+
+			if (SettingsUtil.isManaged(context)) {
+				lockPreference(context, theme);
+			} else {
+				theme.setOnPreferenceClickListener(new NotificationThemeClick(this));
+			}
+
+			if (SettingsUtil.isManaged(context)) {
+				lockPreference(context, reminders);
+			} else {
+				reminders.setOnPreferenceClickListener(new RemindersClick(this));
+			}
 		}
 
 	}
